The only way to find items with more than 15 enchantments is /tsfixes fixenchants, and that command trims them immediately. Operators need a read-only check that reports how many of a player's items are over the cap without changing anything, so they can inspect before trimming.

Today `fixEnchants` walks the player's inventory and does two jobs at once. It counts every stack whose enchantments exceed `EnchantCap.MAX_ENCHANTS`, and it rewrites that stack through `EnchantmentHelper.updateEnchantments`, keeping the highest levels. Both the `fixenchants` literal and its `players` argument call it, so there is no way to see which players are affected without destroying enchantments. On a live server an operator would reasonably want to look first, for example to confirm that a mass trim across `@a` only hits the few players they expect.

The counting and selection logic is already in `fixEnchants`, so I give it a `boolean dryRun` parameter rather than copying the loop. When `dryRun` is true the same stacks are counted, but the `updateEnchantments` call is skipped and a different message is sent. I keep the sorting and the `keep` set for both modes. That wastes a little work in a check, but it keeps the change local and both modes share one code path. The new `checkenchants` literal sits beside `fixenchants` under the same root, so it inherits the permission level 2 requirement. Like `fixenchants`, it accepts either no argument (the executing player) or a `players` selector. The existing calls pass `false`, so `fixenchants` keeps its exact message, its broadcast and its return value.

In a check nothing changes, so broadcasting to other operators would only be noise. The dry-run report therefore passes `false` to `sendSuccess` and uses yellow instead of green. The command result is still the count of items over the cap, summed across targets for the selector form, which matches how `fixenchants` totals its results. The Javadoc about the return value has to say that items are trimmed only when this is not a dry run.

Take a player with one sword carrying 17 enchantments and one with exactly 15. `fixenchants` trims the sword to 15, leaves the other item alone, and returns 1. `checkenchants` also returns 1 and reports one item, but the sword still has 17 enchantments afterwards. A test should check that a stack is identical after a check and that both commands return the same count for the same inventory.

@@ -176,9 +176,10 @@
     }
 
     /**
-     * Returns the number of trimmed items, which also serves as the command result.
+     * Returns the number of items over the cap, which also serves as the command result. The items
+     * are trimmed unless dryRun is set, in which case they are only counted and reported.
      */
-    private static int fixEnchants(CommandSourceStack source, ServerPlayer player) {
+    private static int fixEnchants(CommandSourceStack source, ServerPlayer player, boolean dryRun) {
         int fixedItems = 0;
         // This covers the whole inventory container, including the armor and offhand slots.
         for (int slot = 0; slot < player.getInventory().getContainerSize(); slot++) {
@@ -201,13 +202,22 @@
             for (int i = 0; i < EnchantCap.MAX_ENCHANTS; i++) {
                 keep.add(entries.get(i).getKey());
             }
-            EnchantmentHelper.updateEnchantments(stack, mutable ->
-                    mutable.removeIf(holder -> !keep.contains(holder)));
+            if (!dryRun) {
+                EnchantmentHelper.updateEnchantments(stack, mutable ->
+                        mutable.removeIf(holder -> !keep.contains(holder)));
+            }
             fixedItems++;
         }
 
         // This copy is needed because the lambda requires an effectively final variable.
         int result = fixedItems;
+        if (dryRun) {
+            // A check changes nothing, so its report is not broadcast to other operators.
+            source.sendSuccess(() -> Component.literal(player.getGameProfile().getName() + " has "
+                    + result + " item(s) with more than 15 enchantments. Nothing was changed.")
+                    .withStyle(ChatFormatting.YELLOW), false);
+            return fixedItems;
+        }
         // true also broadcasts the result to other operators.
         source.sendSuccess(() -> Component.literal("Trimmed " + result + " item(s) of "
                 + player.getGameProfile().getName() + " to 15 enchantments (kept the highest levels).")
@@ -246,7 +256,7 @@
                         }))
                 .then(Commands.literal("fixenchants")
                         .executes(context -> fixEnchants(context.getSource(),
-                                context.getSource().getPlayerOrException()))
+                                context.getSource().getPlayerOrException(), false))
                         .then(Commands.argument("players",
                                         EntityArgument.players())
                                 .executes(context -> {
@@ -255,7 +265,20 @@
                                     int total = 0;
                                     for (ServerPlayer target : EntityArgument
                                             .getPlayers(context, "players")) {
-                                        total += fixEnchants(context.getSource(), target);
+                                        total += fixEnchants(context.getSource(), target, false);
+                                    }
+                                    return total;
+                                })))
+                .then(Commands.literal("checkenchants")
+                        .executes(context -> fixEnchants(context.getSource(),
+                                context.getSource().getPlayerOrException(), true))
+                        .then(Commands.argument("players",
+                                        EntityArgument.players())
+                                .executes(context -> {
+                                    int total = 0;
+                                    for (ServerPlayer target : EntityArgument
+                                            .getPlayers(context, "players")) {
+                                        total += fixEnchants(context.getSource(), target, true);
                                     }
                                     return total;
                                 })));
